The ATM withdrawal amount can only be changed by typing. Someone on a hardware keyboard, or using an accessibility service, has no way to move it up or down by one withdrawal unit, although the widget knows both the unit and the maximum. While the amount field has focus, the up and down arrow keys should do this, and an accessibility service should be offered the same two moves. Calling code needs them too, directly and through the next free operation codes. Stepping must never raise the amount past the maximum. At a limit, a fresh arrow press keeps its usual effect.

The widget holds everything it needs to move an amount by one unit. The amount field is the multiplier for the typed count, maxAmount is the ceiling taken from withdrawMaxMileage, and getTotalAmount multiplies the two parts together. Yet the only listeners bind puts on the field here are the editor, text, focus and back-press ones. None of them offers a move by a single unit, so the sole route to a new amount is to retype the number.

That matters most where typing is awkward. With a hardware keyboard, up and down on a number field are a natural way to nudge it, and for someone working through an accessibility service, deleting a digit and entering another is several careful actions instead of one. Since the amount is already a whole count of units, one step has an obvious meaning: the count plus or minus one.

I want a single definition of a step, used by every entrance. So stepUp and stepDown become operations on the widget itself, returning whether anything moved, and the arrow keys, the accessibility actions and dispatch all go through them. If each entrance did its own arithmetic, the limits would soon disagree.

The upper limit is the first thing to settle. The existing message divides maxAmount by unitValue, which is fixed at 10000, whereas getTotalAmount multiplies by amount. Those agree only when the minimum withdrawal is 10000. For stepping, what counts is that the resulting total stays within maxAmount, so I divide by amount. With a unit of 20000 and a maximum of 50000, the highest step is 2, for a total of 40000; dividing by unitValue would allow 5, for a total of 100000.

The second thing is the int arithmetic in getTotalAmount, whose own comment says that a product past Integer.MAX_VALUE wraps around. I don't want a step to walk into that, so the ceiling is the smaller of maxAmount and Integer.MAX_VALUE before the division. I leave getTotalAmount itself alone, because its callers get an int today and stepping has no need to alter that. A unit of zero or less yields a limit of zero, which also avoids dividing by zero.

Take a unit of 10000 and a maximum of 50000, with 3 in the field. Today getTotalAmount gives 30000, and pressing up does nothing to the amount. With stepping, up makes the count 4 and the total 40000, another press makes it 5 and 50000, and a third finds the count at the limit, so stepUp returns false. A maximum of 55000 stops at 5 as well, since the long division truncates.

A typed count may already be above the limit, say 9 with that same maximum of 50000. Stepping up from there must not pull the number down, which a plain clamp of 10 to 5 would do, so stepUp simply refuses. Stepping down goes straight to 5 instead of 8, because 8 would be another amount that cannot be withdrawn. At the bottom, going down from 1 hands zero to setAmount, and stepping down from an empty field returns false.

The typed text may also be unreadable as a count. getInputAmount parses the text, and a number too long for an int probably surfaces as a NumberFormatException. An arrow press should not bring the screen down over that, nor should building the accessibility information, which has to ask whether a step is possible. I therefore read the count through a small helper that answers -1 in that case, and neither direction then moves. Existing callers of getInputAmount keep whatever it does now.

The stepped value goes through setAmount, not straight into the field. It ends with listener.setDuration(value), so the controller hears about a step as it does about any other value set that way. Setting text programmatically leaves the cursor at the start, which would be irritating for someone who steps and then types a digit, so after a step I put the cursor back at the end.

For the keys I override dispatchKeyEvent on the widget and act only on an unmodified up or down press while the field has focus. Only the key-down event steps. When a fresh press cannot step, it goes on to the normal handling, so a person on a directional pad can still leave the field at either limit. A held key is different: repeats would count down to zero and then suddenly throw focus elsewhere, so I swallow them even once the limit is reached. The cost is that arrows no longer move the cursor or focus while a step is possible, and the task accepts that.

A key listener on the field is the alternative, but WithdrawAmountBinder also sets this widget up from outside, attaching editorActionListener and focusChangeListener itself. An override in the widget needs no such attachment, so the keys work there too, provided that code also fills in the unit.

Accessibility does need something on the field, because that is the node a service lands on. I use a delegate held in a public field beside the other listeners and attach it in bind. It offers the standard scroll forward and scroll backward actions only when the matching step is possible, and leaves every other action to the default handling. Labelled custom actions would read better but would need new string resources. WithdrawAmountBinder must attach the delegate as well before its route offers these actions, and that remains as a follow-up outside this class.

In dispatch, codes 7 and 8 are the next free ones and currently fall to the default and return null. They now return the Boolean from stepUp and stepDown, which any caller that already passes those numbers would notice, though that seems unlikely. Codes 1 to 6 keep their cases, and the comment about which remainders return null has to follow.

A test should pin the limits first: 3 to 4 with the controller told 4, refusal at 5, refusal upward from 9 and a drop from 9 to 5, and 1 down to an empty field. It should cover a unit of 20000 so nobody swaps in unitValue, and a maximum of zero, where up does nothing. For keys, I would check that a fresh press at a limit is not consumed while a repeat is, and that a shifted arrow is left alone. For accessibility, an empty field with a positive maximum of at least one unit should offer forward but not backward.

@@ -4,16 +4,21 @@
  * layout, looks up the child views, attaches the focus, editor, text and back-press listeners, and
  * builds the hint and maximum-amount messages. The typed number is read back as a count and
  * multiplied by the minimum withdrawal unit, and setAmount pushes each value change to the
- * controller. dispatch lets callers reach these operations through an integer code.
+ * controller. The count can also be moved one unit at a time, within the maximum, by stepUp and
+ * stepDown, the up and down arrow keys, or an accessibility service. dispatch lets callers reach
+ * these operations through an integer code.
  */
 package com.milevo.payapp.menu.point.atmwithdraw.amount;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -65,7 +70,8 @@
     public long amount;
     /**
      * Set from withdrawMaxMileage; zero makes bind dismiss the controller, and otherwise it is
-     * divided by unitValue for the maximum-amount message.
+     * divided by unitValue for the maximum-amount message. Stepping divides it by amount instead,
+     * so that the total of a stepped count stays within it.
      */
     public long maxAmount;
     public static String keyName = "";
@@ -142,6 +148,34 @@
     public TextWatcher textWatcher = new AmountTextWatcher8(this);
 
     /**
+     * Offers stepping on the edit view to accessibility services as the standard scroll actions.
+     * Each action is announced only while a step in its direction is possible.
+     */
+    public View.AccessibilityDelegate stepAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canStepUp()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canStepDown()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepUp();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepDown();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    /**
      * Returns 0 when the edit view is missing (bind not yet run), its text is null, or the text is
      * empty; otherwise it parses the trimmed text.
      */
@@ -165,6 +199,66 @@
         // The multiplication is done in int, so for example 3 typed with amount 10000 gives 30000,
         // and a product past Integer.MAX_VALUE wraps around.
         return getInputAmount() * (int) amount;
+    }
+
+    /**
+     * Raises the typed count by one unit; an empty field becomes 1. Returns false and leaves the
+     * field alone when canStepUp is false.
+     */
+    public boolean stepUp() {
+        if (!canStepUp()) {
+            return false;
+        }
+        applyStep(readStepCount() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the typed count by one unit; 1 becomes an empty field. A count above the limit drops
+     * straight to the limit, since the counts in between cannot be withdrawn either. Returns false
+     * and leaves the field alone when canStepDown is false.
+     */
+    public boolean stepDown() {
+        if (!canStepDown()) {
+            return false;
+        }
+        applyStep(Math.min(readStepCount() - 1, getMaxStepCount()));
+        return true;
+    }
+
+    public boolean canStepUp() {
+        int count = readStepCount();
+        // A count typed above the limit is not pulled down by a step up.
+        return count >= 0 && count < getMaxStepCount();
+    }
+
+    public boolean canStepDown() {
+        return readStepCount() > 0;
+    }
+
+    /**
+     * Returns the largest count whose total stays within maxAmount; for example a maximum of 50000
+     * gives 5 with amount 10000 and 2 with amount 20000.
+     */
+    private int getMaxStepCount() {
+        if (amount <= 0L) {
+            return 0;
+        }
+        // Capped at the int range because getTotalAmount multiplies in int.
+        long limit = Math.min(maxAmount, (long) Integer.MAX_VALUE);
+        return (int) Math.max(0L, limit / amount);
+    }
+
+    /**
+     * Returns the typed count for stepping, or -1 when the text cannot be read as an int, in which
+     * case no step is possible in either direction.
+     */
+    private int readStepCount() {
+        try {
+            return Math.max(0, getInputAmount());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public long getAmount() {
@@ -228,6 +322,7 @@
             this.amountEdit.setOnEditorActionListener(editorActionListener);
             this.amountEdit.addTextChangedListener(textWatcher);
             this.amountEdit.setOnFocusChangeListener(focusChangeListener);
+            this.amountEdit.setAccessibilityDelegate(stepAccessibilityDelegate);
             // The back-press handler is attached here, not in a field initializer like the other
             // three listeners.
             this.amountEdit.setOnBackPressListener(new AtmWithdrawInputPointHandler(this));
@@ -322,6 +417,37 @@
         listener.setDuration(value);
     }
 
+    private void applyStep(int count) {
+        setAmount(count);
+        // Setting the text leaves the cursor at the start; typing should go on after the number.
+        amountEdit.setSelection(amountEdit.length());
+    }
+
+    /**
+     * Steps the count on an unmodified up or down arrow press while the edit view has focus. It is
+     * handled here and not by a listener on the edit view, so no setup code has to attach it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if ((up || down)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.hasNoModifiers()
+                && amountEdit != null
+                && amountEdit.isFocused()) {
+            boolean stepped = up ? stepUp() : stepDown();
+            // A fresh press at a limit goes on to the normal handling, so focus can still leave
+            // the field. Repeats of a held key are swallowed, so that reaching the limit does not
+            // suddenly move focus.
+            if (stepped || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * Moves focus to the wrapper layout so that the edit view loses it, then clears the
      * underline's focused state and hides the soft keyboard for the edit view.
@@ -335,7 +461,7 @@
     // Routes an operation code to the matching member.
     public Object dispatch(int i, Object... args) {
         // The case depends on the remainder of i by a value derived from MersenneRandom on each
-        // call, and any remainder outside 1 to 6 returns null. A zero divisor would throw
+        // call, and any remainder outside 1 to 8 returns null. A zero divisor would throw
         // ArithmeticException.
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
@@ -353,6 +479,10 @@
             case 6:
                 setEditFocusOut();
                 return null;
+            case 7:
+                return stepUp();
+            case 8:
+                return stepDown();
             default:
                 return null;
         }
